When a facility item has no categories of its own, the screen fetches the category list and always shows it to the user, even when only one category comes back. The user then has to tap the only option. A single returned category should be taken automatically and the duplicate-incident check should start at once.

When setItemClick gets a FacilityDoc without categories, it calls getCategoriesForIncidentFacilityItem. The reply comes back through onSuccess as an IncidentCategoriesResponse. That branch closes the loader and hands the whole list to onCategorySuccess without looking at it. The view then shows a picker, and the user's choice probably comes back through checkAlreadyAdded. If the server returns exactly one category, the picker offers no real choice. It only adds a tap before the duplicate check that would run anyway.

The fix belongs in the onSuccess branch, because that is the only place where the list is in hand. I keep the cast response in a local and read its getData().getCategories(). When the list is non-null and has size one, I call checkAlreadyAdded with that single entry. That method already handles everything a manual pick would: it stores the category, treating "others" as null; it starts the loader; it takes the floor or suite path; and it sends the check. Reusing it keeps the auto-pick identical to a tap, so I don't copy the floor and suite logic again. In every other case, meaning null, empty, or several categories, the branch calls closeLoader and onCategorySuccess exactly as it does now. I also add to the comment in setItemClick, which currently says nothing about a one-category list.

For edge cases: the loader is closed at the top of onSuccess and reopened by checkAlreadyAdded, so it stays visible while the check runs. The check's reply arrives as an IncidentResponse and ends in either onAlreadyCreatedIncidentView or onItemClick, the same as after a manual pick. A lone category named "Others" still stores null in the repository, while its id is still sent as the category, which matches what a tap would do. A test should confirm that a one-element reply never reaches onCategorySuccess and triggers checkIncidentAlreadyCreated, and that a two-element reply still reaches onCategorySuccess.

Example: an item whose categories list is empty, and a reply with one category whose id is "c1". Today the view receives a one-item list and waits for a tap. With the change, checkIncidentAlreadyCreated runs straight away with category "c1", because the item has no first category of its own. With two categories, "c1" and "c2", both today and afterwards the view receives both.

@@ -83,8 +83,15 @@
             }
 
         } else if (response instanceof IncidentCategoriesResponse) {
-            closeLoader();
-            getBaseInterface().onCategorySuccess(((IncidentCategoriesResponse) response).getData().getCategories());
+            IncidentCategoriesResponse categoriesResponse = (IncidentCategoriesResponse) response;
+            // A single category leaves nothing to choose, so it is taken at once and the duplicate
+            // check runs as if the user had picked it; otherwise the list goes to the view.
+            if (categoriesResponse.getData().getCategories() != null && categoriesResponse.getData().getCategories().size() == 1) {
+                checkAlreadyAdded(categoriesResponse.getData().getCategories().get(0));
+            } else {
+                closeLoader();
+                getBaseInterface().onCategorySuccess(categoriesResponse.getData().getCategories());
+            }
         }
     }
 
@@ -122,7 +129,8 @@
         // With categories, the item's first category is used and the duplicate check runs at once;
         // without, the category list is requested instead and arrives through onSuccess as
         // IncidentCategoriesResponse, and checkAlreadyAdded repeats this check for a given
-        // category.
+        // category. A list with exactly one category is passed to checkAlreadyAdded directly
+        // instead of being shown to the view.
         if (itemClick.getCategories() != null && !itemClick.getCategories().isEmpty()) {
             // The comparison ignores case, so "floor" also takes this path; any other value takes
             // the suite path, and a null type throws here.
